When the record screen is rebuilt while open, for example on rotation or a switch to dark mode, the user's unsaved entries are lost. The systolic, diastolic and pulse pickers and the date picker jump back to the stored reading, or to the new-record defaults and the current time. The selected notes survive the same rebuild, so the screen ends up half-restored and the user can save a reading they never meant to enter. The unsaved values should survive a rebuild. The level text and icons should follow them.

Today onCreate looks up the track by the intent id every time it runs. If nothing is found, it builds a fresh Track from fixed constructor values and the current time. initView then pushes that track's systolic, diastolic, pulse and date-time into the pickers through the getters. Nothing in this screen looks at savedInstanceState when filling the pickers. The only use of the bundle is to decide whether to clear or seed the shared selected-note set. Whatever the user has dialled in but not saved is not kept by the screen itself. When the activity is recreated, the stored values or the defaults overwrite it.

The notes already behave differently. The onCreate comments say a rebuilt screen keeps its picks, and the note set lives in the application object, so it survives. After a rotation, the user sees their chosen notes next to a reading they did not choose. That mismatch is the real risk. A quick tap on Save after rotating writes the default or stored numbers along with the new notes. saveTrack only checks that systolic is above diastolic, so nothing stops it.

Here is a concrete case. On a new record the user sets 140 over 90 with pulse 80 and picks yesterday's date, then rotates. With the present lines the pickers show 100, 75 and 70 again, the date returns to now, and the level text and icons follow those values. For an existing reading stored as 120 over 80, changing it to 130 over 85 and rotating brings back 120 over 80. With the change in place, both cases show exactly what the user had before the rebuild.

The natural place to keep this is the activity's own instance state. I override onSaveInstanceState and write the three current picker values as ints and the date picker's date as epoch milliseconds. saveTrack already stores the date that way, through binding.dtPicker.getDate().getTime(). Reading the values from the pickers rather than from mTrack matters, because mTrack is only updated inside saveTrack. Until a save, it holds the stored or default values, not the user's edits.

On the restore side, I could mutate mTrack in onCreate when a bundle is present. But mTrack for an existing record is the entity loaded through the view model, and writing unsaved values into it before the user presses Save mixes two meanings into one object. I prefer to keep mTrack as the loaded or default record. initView takes the bundle and decides which values to push into the pickers: the saved ones when present, otherwise the track's getters. saveTrack already copies everything from the pickers into mTrack before inserting, so it needs no change.

initView reads the level name, description and advice back from the pickers after setting them, and it ends with setTrackLevel. The restored values therefore drive the texts and the marker icons automatically, with no extra wiring. The note-count label comes from the shared set, which is already right after a rebuild.

For edge cases, I guard the restore with a containsKey check on the systolic key and pass the track value as the fallback to each getter. A bundle written before these keys existed, or one missing them for any other reason, then falls back cleanly to today's behaviour. A null bundle means first creation, and the track values are used as now. The date is restored as a long and wrapped in a Date for setDefaultDate, which initView already uses in the same way. The picker ranges are set up outside these lines. Values are only ever saved from the pickers themselves, so restoring them should probably never fall out of range.

The key names are private constants that live only inside this activity. They do not touch the intent extra keyed by the canonical class name, which the home screen still uses to pass the track id. Nothing is persisted to the database and no stored format changes. The extra state exists only in the framework's instance-state bundle.

Some comments need mending so they stay true. The class header gains a sentence saying unsaved values survive a rebuild. The onCreate comment claiming initView shows the constructor values through the track's getters gains the exception for a rebuilt screen. The initView comment describes where the values come from.

A test should recreate the activity after setting the pickers to values different from the track, for example 140, 90 and 80 with a changed date. It should check that the pickers, tvTrackName and the visible marker match those values afterwards. A second case should open an existing record, recreate it without touching the pickers, and confirm the stored values still show. A third should confirm that saving after recreation writes the restored values rather than the originals.

@@ -6,7 +6,7 @@
  * they happen. Saving checks that systolic is above diastolic, writes the track, replaces its note
  * links with the selected set, posts a status-bar notification and leaves the screen. EventBus
  * registration runs from onStart to onStop, and while registered it keeps the note-count label
- * current.
+ * current. Unsaved picker and date values survive the screen being rebuilt, like the selected notes.
  */
 package com.calbedor.bloodpressuretracker.ui;
 
@@ -70,6 +70,14 @@
      **/
     private ActivityEditTrackBinding binding;
 
+    /**
+     * Instance-state keys for the unsaved picker values and the picked date in milliseconds.
+     **/
+    private static final String STATE_SYSTOLIC = "state_systolic";
+    private static final String STATE_DIASTOLIC = "state_diastolic";
+    private static final String STATE_PULSE = "state_pulse";
+    private static final String STATE_DATE_TIME = "state_date_time";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +102,8 @@
             FirebaseUtil.logEventScreenView("new_record_page", "screen");
             screenTitle = "new_record_page";
             // A new record starts from these constructor values and the current time in
-            // milliseconds. initView then shows them in the pickers through the track's getters.
+            // milliseconds. initView then shows them in the pickers through the track's getters,
+            // unless a rebuilt screen restores the user's unsaved values instead.
             mTrack = new Track(100, 75, 70, new Date().getTime());
             // Nothing is stored yet, so there is nothing to delete.
             binding.btnDelete.setVisibility(View.GONE);
@@ -115,7 +124,7 @@
             }
         }
 
-        initView();
+        initView(savedInstanceState);
         initEvent();
 
         // The banner is requested only when the app-wide ads flag is on.
@@ -136,6 +145,17 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the pickers show now, not mTrack, which only changes in saveTrack. A rebuilt
+        // screen then shows the user's unsaved picks instead of the stored or default values.
+        outState.putInt(STATE_SYSTOLIC, binding.npSystolic.getValue());
+        outState.putInt(STATE_DIASTOLIC, binding.npDiastolic.getValue());
+        outState.putInt(STATE_PULSE, binding.npPulse.getValue());
+        outState.putLong(STATE_DATE_TIME, binding.dtPicker.getDate().getTime());
     }
 
     @Override
@@ -222,13 +242,25 @@
         saveTrack();
     }
 
-    private void initView() {
-        // Pushes the track's values into the three pickers and the date picker. The level texts
-        // are then read back from the pickers, so they match what the pickers show.
-        binding.npSystolic.setValue(mTrack.getSystolic());
-        binding.npDiastolic.setValue(mTrack.getDiastolic());
-        binding.npPulse.setValue(mTrack.getPulse());
-        binding.dtPicker.setDefaultDate(new Date(mTrack.getDateTime()));
+    private void initView(Bundle savedInstanceState) {
+        // Pushes the track's values into the three pickers and the date picker. On a rebuilt
+        // screen the values kept by onSaveInstanceState are used instead, falling back to the
+        // track's values for any key that is missing. The level texts are then read back from
+        // the pickers, so they match what the pickers show.
+        int systolic = mTrack.getSystolic();
+        int diastolic = mTrack.getDiastolic();
+        int pulse = mTrack.getPulse();
+        long dateTime = mTrack.getDateTime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYSTOLIC)) {
+            systolic = savedInstanceState.getInt(STATE_SYSTOLIC, systolic);
+            diastolic = savedInstanceState.getInt(STATE_DIASTOLIC, diastolic);
+            pulse = savedInstanceState.getInt(STATE_PULSE, pulse);
+            dateTime = savedInstanceState.getLong(STATE_DATE_TIME, dateTime);
+        }
+        binding.npSystolic.setValue(systolic);
+        binding.npDiastolic.setValue(diastolic);
+        binding.npPulse.setValue(pulse);
+        binding.dtPicker.setDefaultDate(new Date(dateTime));
 
         binding.tvTrackName.setText(Utils.getLevelTrackName(this, binding.npSystolic.getValue(), binding.npDiastolic.getValue()));
         binding.tvTrackDescription.setText(Utils.getLevelTrackDescription(this, binding.npSystolic.getValue(), binding.npDiastolic.getValue()));
